The test of the host's row of viewers only ever has one viewer in the room. It counts one entry after the enter message and none after the leave message. A row that empties itself whenever anybody leaves would pass just as well, and so would a row that never holds more than one person.

We want the test to cover two viewers in the row together, each on a chat connection of their own. When one leaves, the other must stay in the row until they leave too. The existing single-viewer check and the shared live-room setup must keep working as they do for other tests.

The present test sends a message of type 104 for comer and waits until shown(row) is 1, then sends type 103 and waits until it is 0. That pins down that an enter message reaches the row and that a leave message empties it again. It says nothing about whose entry goes, because with a single viewer, removing that viewer and removing everybody look the same.

Two wrong behaviours make this concrete. Suppose the row drops all its entries on any 103: the present steps see 1 and then 0, and the test passes. Suppose instead that a new viewer replaces the one before: the steps again see 1 and then 0. With two viewers, the right counts are 1, 2, 1, 0. The first faulty row gives 1, 2, 0 and never reaches the 1 that is expected after the first leave. The second faulty row gives 1, 1 and never reaches the 2.

The order of the steps matters because waitFor looks at a condition that may already hold. I therefore wait after every single message, so that each wait needs the count to move from the one before: 0 to 1, 1 to 2, 2 to 1, 1 to 0. If I sent both enter messages and waited only for 2, the test would still be sound, but a failure would say less about which step went wrong. The last leave is worth having as well. If the host matched the first leave to the wrong uid and took out the other viewer, the second leave would probably find nothing to remove and the count would stay at 1.

The test still has a limit. It counts child views and does not read who they show, so a row that simply drops some entry on each leave, whoever it belongs to, also gives 1, 2, 1, 0. Checking identity would need knowledge of the row's items that these lines do not give me, and I would rather not guess at it. The count already separates the row that clears itself and the row that holds only one person from the right behaviour, and that is the gap I want to close.

The second viewer needs a connection. The cheap way is to send both pairs of messages over comerChat with different uid values. I don't want that, since it would have one signed-in user speaking for another, which is not how viewers arrive, and the server may well treat it differently. So the second user signs in on a separate Connector with a resource of their own, and that connection is closed in a finally block inside the steps, whether or not a wait fails.

Signing in takes five lines in liveWithChat: host and port from push.roomInfo, the resource, connect with the user's uid, and the wait for isLoggedIn. Copying them into the new test would leave two versions to keep in step, so I move them to a private join method that both places call. It receives the Connector instead of creating one. That way the caller's finally still disconnects the connection even when signing in fails halfway, just as liveWithChat does today with its chat.disconnect().

The alternative is to let liveWithChat take a list of users and hand a list of connections to the steps. That changes the shape of OnAir, and HostPublicMessageTest passes a lambda with exactly push, room and one chat. It would have to change for a need that only this test has. Leaving the signature and the interface alone keeps that call compiling, and it gets the same logged-in connection as before, because the same five calls run in the same order at the same point.

The two messages are now needed for two users, so I give them small methods, enter and leave, with the same fields as today: type, uid, roomid and nickname for 104, and the first three for 103. The single-viewer test calls them too and keeps both of its waits, so it checks what it checked before. The new users get their own names and the host gets another phone number, so that nothing left in the shared store by the first test gets in the way.

One thing to check when running it is the width. shown lays the row out at 1080 by 200 and returns getChildCount(), which for a scrolling list probably covers only the entries that fit. Two viewer entries very probably fit in 1080, but if they did not, the wait for 2 would fail for a reason that has nothing to do with the messages. I also extend the class comment, so that it states that viewers come and go independently of each other.

@@ -16,7 +16,8 @@
 
 /**
  * The host's row of viewers: a viewer who comes into the live room (the room chat's enter message,
- * 104) joins the host's row, and leaves it again with the leave message (103).
+ * 104) joins the host's row, and leaves it again with the leave message (103). Viewers who are in
+ * the row together come and go each on their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostAudienceRowTest {
@@ -27,12 +28,34 @@
         Store.User comer = store.addUser("host-row-comer", "pw", "来看主播的人", false);
         liveWithChat("13800000842", "host row", comer, "comer", (push, room, comerChat) -> {
             HorizontalListView row = push.roomUiFragment.audienceListView;
-            comerChat.sendRequest(new ShowIqTask(new JSONObject().put("type", 104).put("uid", comer.uid)
-                    .put("roomid", room.roomid).put("nickname", comer.nickname)));
+            enter(comerChat, room, comer);
             AppStart.waitFor(() -> shown(row) == 1);
-            comerChat.sendRequest(new ShowIqTask(new JSONObject().put("type", 103).put("uid", comer.uid)
-                    .put("roomid", room.roomid)));
+            leave(comerChat, room, comer);
             AppStart.waitFor(() -> shown(row) == 0);
+        });
+    }
+
+    @Test
+    public void oneViewerLeavingKeepsTheOtherInTheHostsRow() throws Exception {
+        Store store = AppStart.server().store;
+        Store.User first = store.addUser("host-row-first", "pw", "先来的人", false);
+        Store.User second = store.addUser("host-row-second", "pw", "后来的人", false);
+        liveWithChat("13800000843", "host row of two", first, "first", (push, room, firstChat) -> {
+            HorizontalListView row = push.roomUiFragment.audienceListView;
+            Connector secondChat = new Connector();
+            try {
+                join(secondChat, push, second, "second");
+                enter(firstChat, room, first);
+                AppStart.waitFor(() -> shown(row) == 1);
+                enter(secondChat, room, second);
+                AppStart.waitFor(() -> shown(row) == 2);
+                leave(firstChat, room, first);
+                AppStart.waitFor(() -> shown(row) == 1);
+                leave(secondChat, room, second);
+                AppStart.waitFor(() -> shown(row) == 0);
+            } finally {
+                secondChat.disconnect();
+            }
         });
     }
 
@@ -56,11 +79,7 @@
             PushStreamActivity push = PkInviteTest.startLive(phone);
             AppStart.settle();
 
-            chat.setHost(push.roomInfo.getShall_serv_ip());
-            chat.setPort(push.roomInfo.getShall_serv_port());
-            chat.setResource(resource);
-            chat.connect(user.uid, "pw");
-            AppStart.waitFor(chat::isLoggedIn);
+            join(chat, push, user, resource);
             steps.run(push, room, chat);
         } finally {
             chat.disconnect();
@@ -70,6 +89,25 @@
         }
     }
 
+    /** Signs the user in to the chat of the host's room; the caller disconnects. */
+    private static void join(Connector chat, PushStreamActivity push, Store.User user, String resource) throws Exception {
+        chat.setHost(push.roomInfo.getShall_serv_ip());
+        chat.setPort(push.roomInfo.getShall_serv_port());
+        chat.setResource(resource);
+        chat.connect(user.uid, "pw");
+        AppStart.waitFor(chat::isLoggedIn);
+    }
+
+    private static void enter(Connector chat, Store.Room room, Store.User user) throws Exception {
+        chat.sendRequest(new ShowIqTask(new JSONObject().put("type", 104).put("uid", user.uid)
+                .put("roomid", room.roomid).put("nickname", user.nickname)));
+    }
+
+    private static void leave(Connector chat, Store.Room room, Store.User user) throws Exception {
+        chat.sendRequest(new ShowIqTask(new JSONObject().put("type", 103).put("uid", user.uid)
+                .put("roomid", room.roomid)));
+    }
+
     private static int shown(HorizontalListView row) {
         row.measure(0, 0);
         row.layout(0, 0, 1080, 200);
